A campaign can set badge.align, but only the top positions work. A badge configured as bottomRight or bottomLeft appears at the top left, so a campaign meant for the lower corner lands on the wrong edge, and for bottomRight on the wrong side too.

Please support bottomLeft and bottomRight. The badge should start on the named side, with the campaign margin counted up from the bottom. It should keep that distance when the layout or the badge changes height, until the user moves it to another height or side. topLeft, topRight, missing and unknown values must behave as they do now.

The alignment is read in resolveAlign, which returns only a Side. It knows topLeft and topRight, and everything else falls to LEFT. Its own comment gives bottomRight as an example of a value that resolves to LEFT. So a campaign that asks for the lower right corner gets the left badge, and nothing later in the class learns that a bottom position was wanted.

The vertical half of the problem sits in addMarginListener. It turns the campaign's margin into pixels with Logger.dpToPx, caps the result at viewHeight minus the badge height, and uses it directly as y. That always measures down from the top. Fixing the side alone would therefore put a bottomRight badge at the top right, which is still wrong, so both halves have to change together.

Take a viewHeight of 1000, a badge height of 100 and a margin that converts to 50 pixels, with align set to bottomRight. Under the present lines the left badge is chosen and y is 50. Under the new lines the right badge is chosen, the highest possible y is 900, and the badge goes to 900 minus 50, which is 850. Its lower edge is then at 950, exactly 50 pixels above the bottom.

I keep Side as it is and hold the vertical choice in a separate boolean. Adding bottom values to Side is the obvious alternative, but Side is handed to both ExpandableBadge instances and drives the exhaustive choice in onDirectionChanged. There it really means left or right, and extra values would force every such place to deal with a question it has no interest in. A private property read from the same JSON field is the smaller step.

Both answers come from one string, so I move the reading of badge.align into a small helper that returns null when the badge object or the key is missing. resolveAlign then maps the two right-hand values to RIGHT and everything else to LEFT. That leaves topLeft, topRight, a missing field and an unknown word with the side they get today. The bottom check is true only for the two new words, so an unknown word also stays at the top.

Placement moves out of the listener into a function of its own, because a bottom badge needs it more than once. For a top alignment the arithmetic is the same as before: the converted margin, capped at the maximum, becomes y. The listener still calls it on every layout until one happens while the view is visible, and then unregisters itself. Top campaigns go through no new arithmetic.

One placement is not enough at the bottom, because y names the upper edge. If the badge grows from 100 to 160 pixels, perhaps because its message opens, a fixed y of 850 puts the lower edge at 1010 in a view of 1000. If the view itself grows to 1600, the badge floats 650 pixels above the bottom. Recomputing gives 790 in the first case and 1450 in the second, and both keep the 50 pixel gap. A top badge has no such trouble, since its reference edge is y zero.

Recomputing must never undo what the user did, though. I remember the y of the last bottom placement, and on a later layout I place again only if the badge is still there. If it has moved by a pixel or more, I forget the remembered value and the badge keeps its own position from then on. The comparison allows for less than one pixel, so float rounding in the view's position cannot be mistaken for a drag.

I considered preserving the distance to the bottom even after a drag, by shifting y by each change in height. That would behave badly for a badge dragged near the top: a shrinking view would push it against the upper limit, and growing back would carry it somewhere the user never chose. Letting go after the first move is easier to predict, and it leaves a dragged badge to the bounds listener alone, as now.

The follow-up belongs inside the existing bounds listener, under the condition that already requires the view to be visible and the badge not to be dragging. That way it cannot fight the finger. It runs before the range is worked out, so the bounds are applied to the fresh position. For top alignments the remembered value is always null and the call returns at once.

The bounds listener also shapes the bottom arithmetic. By its comment, a height of 1000, a badge of 100 and a badgeMargin of 16 allow 16 to 884. A bottom badge with margin 0 would start at 900 and then be pulled to 884, which would look like a drag on the next layout. So the placement limits itself to the same range first and remembers 884. A margin converting to 2000 is capped at 900, gives 0, and is raised to 16. I apply the upper and then the lower limit as two steps, so a layout too small to have a valid range still yields badgeMargin.

A change of side needs one more line. The replacement badge may have a different height, and onDirectionChanged reads globalY precisely to carry the position over. If the remembered value survived, the next layout could move the new badge even though the user has just put it somewhere. Clearing it before the old badge is removed settles that, whatever height the swap happens at.

Tests should pin down the side and starting y for all four words, plus a missing and an unknown one, and the 850, 884 and 16 results above. They should also cover a height change before and after a drag, and a swap of sides. InAppContainer constructs the badge with the context, the notification and itself, and that call stays valid. If it places other content below the badge, which it probably does, its behaviour with a badge this low still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A badge layer built from a campaign JSON that holds two ExpandableBadge views, one per side, and
  * shows one at a time as draggableView above the inherited delete button. The starting side comes
- * from badge.align, and global layout listeners place the badge once at the campaign margin and
- * keep it vertically in bounds while it is not being dragged. Acting as the Callback for both
+ * from badge.align, which can also put the badge at the bottom. Global layout listeners place the
+ * badge at the campaign margin from that edge and keep it vertically in bounds while it is not
+ * being dragged. A bottom badge also follows the bottom edge until the user moves it to another
+ * height or side. Acting as the Callback for both
  * badges, it turns a success into an expand toggle for type 1 or forwards it to actionListener. On
  * a direction change it swaps to the other side's badge at the same screen position.
  */
@@ -15,6 +17,7 @@
 import com.minevel.aiqua.sdk.condition.Callback
 import com.minevel.aiqua.sdk.condition.ConditionException
 import org.json.JSONObject
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class InAppBadge @Throws(ConditionException::class) constructor(
@@ -25,6 +28,16 @@
      * This is -1 when the field is missing. Only type 1 turns on the expand behaviour below.
      */
     private val badgeType = campaign.optInt("type", -1)
+    /**
+     * This is true for the bottomLeft and bottomRight alignments. The campaign margin then counts
+     * up from the bottom of the view instead of down from the top.
+     */
+    private val isBottomAligned = resolveBottomAlign(campaign)
+    /**
+     * This is the y of the last placement against the bottom. It is null for a top alignment, and
+     * again once the user has moved the badge, which then keeps its own position.
+     */
+    private var bottomAnchorY: Float? = null
     /**
      * Both sides are built up front so a side swap reuses an existing instance. This layout is
      * passed as both trailing arguments.
@@ -49,14 +62,24 @@
         addDragBoundsListener()
     }
 
+    private fun readAlign(campaign: JSONObject): String? {
+        val badgeObj = campaign.optJSONObject("badge") ?: return null
+        // optString with a null fallback yields null when the key is missing.
+        return badgeObj.optString("align", null)
+    }
+
+    private fun resolveBottomAlign(campaign: JSONObject): Boolean {
+        // A missing or unknown value keeps the badge at the top.
+        return when (readAlign(campaign)) {
+            "bottomLeft", "bottomRight" -> true
+            else -> false
+        }
+    }
+
     private fun resolveAlign(campaign: JSONObject): Side {
-        val badgeObj = campaign.optJSONObject("badge") ?: return Side.LEFT
-        // optString with a null fallback yields null when the key is missing. Any value other than
-        // topRight, for example bottomRight, resolves to LEFT.
-        val align = badgeObj.optString("align", null) ?: return Side.LEFT
-        return when (align) {
-            "topLeft" -> Side.LEFT
-            "topRight" -> Side.RIGHT
+        // Any value other than the two right-hand ones, or a missing value, resolves to LEFT.
+        return when (readAlign(campaign)) {
+            "topRight", "bottomRight" -> Side.RIGHT
             else -> Side.LEFT
         }
     }
@@ -65,6 +88,8 @@
         viewTreeObserver.addOnGlobalLayoutListener {
             // The badge is skipped while dragging so the clamp does not fight the user's finger.
             if (visibility == VISIBLE && !draggableView.isDragging) {
+                // This runs first so that the bounds below apply to the refreshed position.
+                followBottomEdge()
                 val minY = dimension.badgeMargin
                 // Example: a viewHeight of 1000, a badge height of 100 and a margin of 16 give an
                 // allowed y range of 16 to 884.
@@ -80,15 +105,43 @@
         }
     }
 
+    private fun placeAtMargin() {
+        val marginPercentage = campaign.optInt("margin", 0)
+        val maxY = viewHeight - draggableView.height
+        // The margin value goes through Logger.dpToPx and is capped so the badge stays within
+        // viewHeight. With a viewHeight of 800 and a badge of 100, any larger result becomes 700.
+        val offset = Logger.dpToPx(marginPercentage).coerceAtMost(maxY)
+        if (!isBottomAligned) {
+            draggableView.y = offset.toFloat()
+            return
+        }
+        // The result is kept inside the range of the drag bounds listener. Otherwise its clamp
+        // would move the badge and followBottomEdge would take that for a drag.
+        val bottomY = (maxY - offset).toFloat()
+            .coerceAtMost(maxY - dimension.badgeMargin)
+            .coerceAtLeast(dimension.badgeMargin)
+        draggableView.y = bottomY
+        bottomAnchorY = bottomY
+    }
+
+    /**
+     * Places a bottom badge again after the view or the badge changed height, unless the user has
+     * moved it since the last placement.
+     */
+    private fun followBottomEdge() {
+        val anchorY = bottomAnchorY ?: return
+        // Less than a pixel of difference is rounding, not a drag.
+        if (abs(draggableView.y - anchorY) < 1f) {
+            placeAtMargin()
+        } else {
+            bottomAnchorY = null
+        }
+    }
+
     private fun addMarginListener() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val marginPercentage = campaign.optInt("margin", 0)
-                val maxY = viewHeight - draggableView.height
-                // The margin value goes through Logger.dpToPx and is capped so the badge bottom
-                // stays within viewHeight. With a viewHeight of 800 and a badge of 100, any larger
-                // result becomes 700.
-                draggableView.y = Logger.dpToPx(marginPercentage).coerceAtMost(maxY).toFloat()
+                placeAtMargin()
                 // The listener stays registered, repositioning the badge on every layout, until a
                 // layout pass happens while the view is visible.
                 if (visibility == VISIBLE && viewTreeObserver.isAlive) {
@@ -117,6 +170,8 @@
         val globalY = draggableView.y
         val isMbOpen = (draggableView as ExpandableBadge).messageText?.visibility == VISIBLE
 
+        // The user has chosen a new spot, so the badge no longer follows the bottom edge.
+        bottomAnchorY = null
         removeView(draggableView)
         when (direction) {
             Side.LEFT -> {
